Mentions in the chat input are meant to behave as single blocks, but only a one-character backspace respects that. Forward delete, or a keyboard delete of several characters, can remove part of a mention, leave the rest behind and still count that user as mentioned. Typing, pasting or cutting over part of a mention, or inserting another mention there, has the same effect. Any such delete or mention insertion should take the whole mention. After other edits that change a mention's text, what remains should be ordinary text and the user should no longer be reported.

A mention is text covered by a MentionSpan, and the feature depends on the two staying in step. GroupChatActivity takes its mentionIds from getMentionUserIds, and MentionTextWatcher puts the same result into target.tags. If a span outlives the text it was set on, a user can be tagged by a message that no longer names them properly.

The input connection is where the gap is easiest to see. Both delete overrides consult deleteMentionAtCursor only when before is 1 and after is 0, and every other combination goes straight to super. The key handler has the same limit, because it reacts to KEYCODE_DEL and passes KEYCODE_FORWARD_DEL to the default code.

Take "hi @Ann ok" with the span at 3..8 for user u1 and the caret at 3. A keyboard calls deleteSurroundingText(0, 1), the condition fails, and the default delete removes only the '@'. The text becomes "hi Ann ok", the span shrinks to 3..7, and u1 is probably still returned, since the IDs come from the spans. With the new lines the range 3..4 widens to 3..8, the text becomes "hi ok", and the span goes with it.

Multi-character deletes fail in the same way from the other side. With the caret at 8, deleteSurroundingText(3, 0) removes 5..8 and leaves "hi @Aok" with a damaged mention. The new code widens that range to 3..8 and again ends with "hi ok".

The widening rule already exists in the selection branch of deleteMentionAtCursor, which takes the minimum start and maximum end over the overlapped spans. I move it into expandToMentions so that every path shares one definition. An empty range comes back unchanged, because getSpans may also return spans that merely touch an empty range, and a delete of nothing must not swallow a neighbouring mention.

One tempting alternative is a single catch-all in the TextWatcher that deletes the leftovers after any edit. I reject it because the default deleteSurroundingText may perform two deletes, one on each side of the caret, with offsets worked out beforehand. Extra text vanishing between those deletes could leave the second one with stale offsets, and possibly out of bounds. Working out the full range before the first delete avoids that.

Deletes from the input method also have to respect composing text. The platform deletes around the composing region rather than inside it, so deleteMentionsAround moves its inner bounds outwards when BaseInputConnection reports such a region. The head and tail are then separate ranges. I delete the tail first so that the head offsets remain valid, and I wrap both deletes in a batch edit. If neither range grows, no mention is being cut, so the method returns false and the default handling runs.

The counts need care as well. A keyboard may pass a very large number to mean "everything", so adding after to the caret position could overflow. I clamp each count to the text available on its side, and negative counts become zero. The code-point variant clamps against the number of code points and converts with offsetByCodePoints, so an emoji beside a mention counts as one unit.

Typing over a selection, pasting and cutting remain, and they arrive by too many routes to intercept one by one. For these the watcher is the right place, as long as it removes only the span and never text. It records the text of each mention touched by an edit in beforeTextChanged and compares it in afterTextChanged. If a span is still attached but covers different text, it is removed. This state replaces beforeLength, which the watcher sets but does not use in onTextChanged or afterTextChanged.

For example, select 5..8 in "hi @Ann ok" and type "x". The text is "hi @Axok" both before and after this change. Today the MentionSpan stays attached, probably stretched over the typed letter, so u1 remains mentioned. With the comparison, the covered text is no longer "@Ann ", so the span is dropped and the remaining characters are plain. I keep them because the user has just typed there, and deleting text around a fresh keystroke would be surprising.

Comparing text is better than dropping every span that an edit overlaps. An input method can replace a word with the identical word while recomposing it, and such a mention is still intact. The comparison also covers a selection of exactly the whole mention replaced by other characters, where the editable can keep an exclusive span around the replacement. A span that is no longer attached has a start of -1, so it is skipped.

insertMention needs its own treatment because it replaces the selection as given. With 5..8 selected and Bob inserted, the present lines produce "hi @A@Bob ok" and leave Ann's span attached. Widening the range first gives "hi @Bob ok". The '@' trigger case keeps its one-character range. I also remove the spans inside the replaced range explicitly, because two users can share a display name, in which case the watcher would see identical text and keep the old user's ID. This happens after the duplicate check, so a refused insertion does not strip a mention.

For the forward delete key I accept only presses without modifiers, since Shift with that key is commonly a cut and should reach the platform. If that cut slices a mention, the watcher still drops the span. With a selection, the key reuses deleteMentionAtCursor, so it treats a partly selected mention exactly as backspace does. Without one, it asks deleteMentionsAround for a single character ahead.

Tests should pin the text and the returned IDs together, because the fault is the two disagreeing. I want cases for forward delete at a mention's start by key and by input connection, a three-character backward delete at its end, a delete count of Int.MAX_VALUE, and a delete that only touches a mention's edge and leaves it alone. Replacing part of a mention should empty the ID list, replacing "Ann" with "Ann" should keep it, and inserting a different user with the same name over a mention should return only the new ID.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -34,9 +35,14 @@
 
     init {
         addTextChangedListener(object : TextWatcher {
-            private var beforeLength = 0
+            /** 本次改动涉及的 mention 及其改动前的文本。 */
+            private var touchedMentions = emptyList<Pair<MentionSpan, String>>()
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeLength = s?.length ?: 0
+                val spanned = s as? Spanned
+                touchedMentions = spanned?.getSpans(start, start + count, MentionSpan::class.java)
+                    ?.map { it to spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+                    .orEmpty()
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only a one-character insertion that replaces nothing counts. Pasting "@ann"
@@ -46,6 +52,17 @@
                 }
             }
             override fun afterTextChanged(s: Editable?) {
+                val touched = touchedMentions
+                touchedMentions = emptyList()
+                if (s != null) {
+                    for ((span, oldText) in touched) {
+                        val sStart = s.getSpanStart(span)
+                        if (sStart < 0) continue
+                        // A mention whose text changed is no longer a mention. Only the span is
+                        // removed here, so offsets held by whoever made the edit stay valid.
+                        if (s.substring(sStart, s.getSpanEnd(span)) != oldText) s.removeSpan(span)
+                    }
+                }
                 snapCursorOutOfMention()
             }
         })
@@ -109,15 +126,63 @@
         val spans = text.getSpans(selStart, selEnd, MentionSpan::class.java)
         if (spans.isEmpty()) return false
 
-        var deleteStart = selStart
-        var deleteEnd = selEnd
-        for (span in spans) {
-            // The deleted range widens to cover every mention the selection overlaps, so no
-            // partial mention text is left. A selection 5..10 over a span 3..8 deletes 3..10.
-            deleteStart = minOf(deleteStart, text.getSpanStart(span))
-            deleteEnd = maxOf(deleteEnd, text.getSpanEnd(span))
-        }
+        val (deleteStart, deleteEnd) = expandToMentions(text, selStart, selEnd)
         text.delete(deleteStart, deleteEnd)
+        return true
+    }
+
+    /** 扩展范围，使其完整覆盖所有重叠的 mention；空范围原样返回。 */
+    private fun expandToMentions(text: Editable, start: Int, end: Int): Pair<Int, Int> {
+        // For an empty range getSpans may also return spans that merely touch it.
+        if (start >= end) return start to end
+        var expandedStart = start
+        var expandedEnd = end
+        for (span in text.getSpans(start, end, MentionSpan::class.java)) {
+            // A range 5..10 over a span 3..8 becomes 3..10, so no partial mention is left.
+            expandedStart = minOf(expandedStart, text.getSpanStart(span))
+            expandedEnd = maxOf(expandedEnd, text.getSpanEnd(span))
+        }
+        return expandedStart to expandedEnd
+    }
+
+    /** 删除光标前后的字符；仅当会切断 mention 时处理并返回 true，否则交给默认逻辑。 */
+    private fun deleteMentionsAround(before: Int, after: Int, inCodePoints: Boolean): Boolean {
+        val text = this.text ?: return false
+        val caret = selectionStart
+        if (caret < 0 || caret != selectionEnd) return false
+
+        // Like the default delete, this works around the composing text, not inside it.
+        var headEnd = caret
+        var tailStart = caret
+        val composingStart = BaseInputConnection.getComposingSpanStart(text)
+        val composingEnd = BaseInputConnection.getComposingSpanEnd(text)
+        if (composingStart >= 0 && composingEnd >= 0) {
+            headEnd = minOf(caret, composingStart, composingEnd)
+            tailStart = maxOf(caret, composingStart, composingEnd)
+        }
+
+        // Counts are clamped to the text available, since keyboards may pass very large ones.
+        val headStart: Int
+        val tailEnd: Int
+        if (inCodePoints) {
+            val headCount = before.coerceIn(0, Character.codePointCount(text, 0, headEnd))
+            val tailCount = after.coerceIn(0, Character.codePointCount(text, tailStart, text.length))
+            headStart = Character.offsetByCodePoints(text, headEnd, -headCount)
+            tailEnd = Character.offsetByCodePoints(text, tailStart, tailCount)
+        } else {
+            headStart = headEnd - before.coerceIn(0, headEnd)
+            tailEnd = tailStart + after.coerceIn(0, text.length - tailStart)
+        }
+
+        val head = expandToMentions(text, headStart, headEnd)
+        val tail = expandToMentions(text, tailStart, tailEnd)
+        if (head == Pair(headStart, headEnd) && tail == Pair(tailStart, tailEnd)) return false
+
+        beginBatchEdit()
+        // The tail goes first so that the head offsets stay valid.
+        if (tail.first < tail.second) text.delete(tail.first, tail.second)
+        if (head.first < head.second) text.delete(head.first, head.second)
+        endBatchEdit()
         return true
     }
 
@@ -140,8 +205,9 @@
 
         // 检查光标前是否有刚输入的 '@' trigger
         val hasAtTrigger = start == end && start > 0 && text[start - 1] == '@'
-        val insertStart = if (hasAtTrigger) start - 1 else start
-        val insertEnd = if (hasAtTrigger) start else end
+        // A selection that cuts into a mention replaces that whole mention.
+        val (insertStart, insertEnd) =
+            if (hasAtTrigger) (start - 1) to start else expandToMentions(text, start, end)
 
         // 去重检查
         val existing = text.getSpans(0, text.length, MentionSpan::class.java)
@@ -153,6 +219,9 @@
         }
 
         val insertText = "@$userName "
+        // Replaced mentions lose their spans first; a span could otherwise survive on the new text.
+        existing.filter { text.getSpanStart(it) >= insertStart && text.getSpanEnd(it) <= insertEnd }
+            .forEach { text.removeSpan(it) }
         text.replace(insertStart, insertEnd, insertText)
         // The trailing space is inside the span. EXCLUSIVE_EXCLUSIVE keeps text typed at either
         // edge out of it. Inserting at 3 gives a span 3..8 with the caret at 8.
@@ -177,11 +246,12 @@
         // 输入法 backspace：先尝试删除整块 mention
         return object : InputConnectionWrapper(base, true) {
             override fun deleteSurroundingText(before: Int, after: Int): Boolean {
-                // Only a single-character backward delete is intercepted; forward or
-                // multi-character deletes keep default handling.
+                // A single-character backward delete is tried at the cursor first. Any other
+                // delete keeps default handling unless it would cut into a mention.
                 if (before == 1 && after == 0) {
                     if (deleteMentionAtCursor()) return true
                 }
+                if (deleteMentionsAround(before, after, false)) return true
                 return super.deleteSurroundingText(before, after)
             }
 
@@ -189,6 +259,7 @@
                 if (before == 1 && after == 0) {
                     if (deleteMentionAtCursor()) return true
                 }
+                if (deleteMentionsAround(before, after, true)) return true
                 return super.deleteSurroundingTextInCodePoints(before, after)
             }
         }
@@ -201,6 +272,11 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
             if (deleteMentionAtCursor()) return true
         }
+        // Forward delete with a modifier, such as Shift for cut, keeps its default meaning.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()) {
+            val deleted = if (hasSelection()) deleteMentionAtCursor() else deleteMentionsAround(0, 1, false)
+            if (deleted) return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 }
